Greeting-image thumbnails in the chat are sized in raw pixels, so the same picture looks oversized on low-density phones and undersized on high-density ones. Tiny images are blown up to the full box, and very long or narrow ones shrink to a sliver that can hardly be seen or tapped.

Thumbnails, with their corners and side padding, should keep a consistent physical size across screens. Small images should not be enlarged beyond a readable minimum, and extreme shapes should stay tappable by showing only their middle part. Ordinary photos on 3x screens should look as they do today, and pictures without usable dimensions should keep the layout's own size.

The thumbnail size comes entirely from getImageParams. It takes the sender's width and height, sets the longer side to 540 and scales the other side with integer division. Those numbers go straight into LayoutParams, which are physical pixels, so the screen's density plays no part in the result. The corner radius of 10 and the side padding of 17 and 13 are raw pixels as well.

For a 1080 by 720 photo the present lines give 540 by 360 on every phone. At density 3 that is 180 by 120 dp, which is a sensible chat thumbnail. At density 2 the same pixels are 270 by 180 dp, most of the width of a narrow phone, and at density 4 they are only 135 by 90 dp. The picture's apparent size therefore depends on the hardware rather than on the design.

The second weakness is that the longer side always becomes 540, whatever the source is. A 200 by 200 picture is stretched to 540 by 540, so a small sticker-like image takes as much room as a real photo and probably looks soft. Nothing in the calculation distinguishes a source that needs shrinking from one that is already small enough.

The third weakness is at the other extreme. A 100 by 2000 strip takes the else branch and gets a width of 540 * 100 / 2000, which is 27 pixels. A 10 by 6000 strip gets 5400 / 6000, which integer division turns into 0, so the picture has no width at all. Since the tap listener sits on the image inside that frame, a sliver is also hard to open, and a zero-width one is impossible to open.

All three come from one decision being made with too little information, so I want to replace the calculation as a whole rather than bolt conditions onto it. The new rule works in design pixels: shrink until the longer side fits in 540, never enlarge by default, then raise the shorter side to a minimum of 160 if it falls below that. If raising it pushes the longer side past 540, the longer side is capped and the picture is cropped.

For density I treat the existing numbers as measured on a 3x screen and multiply by density / 3. That 3x origin is my inference, but it is a convenient one: 540 is then exactly 180 dp, and at density 3 the factor is 1, so the box, the radius of 10 and the padding of 17 and 13 come out unchanged. Writing them as dp constants instead would turn 10, 17 and 13 into awkward fractions and hide where they came from.

An alternative is to make the box a share of the screen width. That adapts to wide screens, but it would grow thumbnails on tablets and in landscape, and it would no longer reproduce today's look on any well-defined class of device. Following density keeps the physical size constant, which is what is being asked for.

I keep the arithmetic apart from the views. ThumbnailSize.fit takes two ints and returns a width, a height and whether the picture is cropped, all before any screen scaling. applyThumbnailSize then turns that into LayoutParams and, only for a cropped picture, sets CENTER_CROP on the image view. Pictures that keep their proportions keep whatever scale type the layout gives them, so I do not alter the ordinary case.

With the new lines the 1080 by 720 photo has a ratio of 0.5 and a fitted size of 540 by 360. That stays 540 by 360 at density 3 and becomes 360 by 240 at density 2 and 720 by 480 at density 4, which is 180 by 120 dp in each case. The 200 by 200 picture has a ratio of 1 and stays 200 by 200 at density 3. A 60 by 60 picture is raised to the minimum and becomes 160 by 160, which is still far below the 540 it gets now.

The 100 by 2000 strip first gets a ratio of 0.27, which would leave 27 on the short side. That is under 160, so the ratio becomes 1.6, the long side would be 3200, and the cap brings it to 540. The result is 160 by 540 with the crop set. The 10 by 6000 strip ends at the same 160 by 540. Cropping begins once the long side is more than 3.375 times the short one, so a 1200 by 300 banner goes from 540 by 135 to a cropped 540 by 160.

Dimensions that are missing still leave the layout's own size alone. The present check only excludes 0, so a negative value slips through and produces a negative layout size. I test for zero or less, since neither kind can describe a picture and both would upset the division. In that case the method returns before touching the params or the scale type.

Rounding changes slightly. Integer division truncates, so a 1920 by 1080 photo is 540 by 303 today, while the exact height of 303.75 rounds to 304. One pixel is not worth preserving a truncation for, and rounding once at the very end keeps errors from piling up across densities. I also set the crop flag only inside the branch that raises the short side, so float noise around 540 cannot mark an ordinary photo as cropped.

The order in bindViewHolder matters. The size and scale type are set before loadImage runs, because image loaders commonly read the view's scale type and bounds when the request starts. Whether ImageUtil does so, and whether the image view fills its rounded frame in app_im_image_item, still has to be checked on a device with a strip image. The scale factor is read once per bind and handed to the corner and padding code, so all of them agree. ChatController only registers ImageHelper.getInstance(), and nothing about that changes.

Tests can pin down ThumbnailSize.fit on a plain JVM, because it touches no Android class. I would assert 1080 by 720, 300 by 600 giving 270 by 540, 200 by 200, 60 by 60 and the 100 by 2000 strip in both orientations, with the crop flag true only for the strip. A bind test with dimensions of 0 should confirm that the layout's own size survives, and one at density 2 should confirm a 360 by 240 frame for the 1080 by 720 photo.

@@ -2,7 +2,8 @@
  * Shows a custom greeting-image IM message as a rounded image sized from the sender's dimensions,
  * and opens a full-screen previewer when tapped. resolveMessageInfo checks the custom type,
  * decodes the UTF-8 JSON payload and builds an ImageMessageInfo holding the url, width and height.
- * bindViewHolder inflates the item, fits it into a 540-pixel box through getImageParams, and
+ * bindViewHolder inflates the item, sizes it through applyThumbnailSize within limits that follow
+ * the screen density, and
  * replaces the bubble background. showImageBean passes the tapped view's screen bounds to the
  * previewer. The singleton's CompositeDisposable is emptied and replaced in stopAsync.
  */
@@ -10,6 +11,7 @@
 
 import static com.evdarex.datacenter.notify.Constants.TYPE_MO_LIAO_IM_GREETING_IMAGE;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class ImageHelper extends BaseCustomHelper<ImageMessageInfo, ImageViewHolder> {
+    /**
+     * Density at which the pixel values below apply as they stand; other screens scale them.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+    /**
+     * Limits for the sides of a thumbnail, in design pixels.
+     */
+    private static final float MAX_SIDE = 540f;
+    private static final float MIN_SIDE = 160f;
+    private static final float CORNER_RADIUS = 10f;
+    private static final float PADDING_LEFT = 17f;
+    private static final float PADDING_RIGHT = 13f;
+
     private static ImageHelper sInstance;
     /**
      * Not final because stopAsync swaps in a new container; an RxJava CompositeDisposable that has
@@ -98,56 +113,62 @@
         if (!payloads.isEmpty()) {
             return true;
         }
-        View chatView = View.inflate(holder.itemView.getContext(), R.layout.app_im_image_item, null);
+        Context context = holder.itemView.getContext();
+        float screenScale = context.getResources().getDisplayMetrics().density / DESIGN_DENSITY;
+        View chatView = View.inflate(context, R.layout.app_im_image_item, null);
         RoundRectView rrvContent = chatView.findViewById(R.id.rrv_content);
         ImageView ivContent = chatView.findViewById(R.id.iv_content);
-        // The inflated layout's own params are resized in place and then reapplied.
-        rrvContent.setLayoutParams(getImageParams(rrvContent.getLayoutParams(), msg));
-        rrvContent.setTopLeftRadius(10);
-        rrvContent.setTopRightRadius(10);
-        rrvContent.setBottomLeftRadius(10);
-        rrvContent.setBottomRightRadius(10);
+        // Size and scale type are settled before the image starts loading.
+        applyThumbnailSize(rrvContent, ivContent, msg, screenScale);
+        int cornerRadius = scaleToScreen(CORNER_RADIUS, screenScale);
+        rrvContent.setTopLeftRadius(cornerRadius);
+        rrvContent.setTopRightRadius(cornerRadius);
+        rrvContent.setBottomLeftRadius(cornerRadius);
+        rrvContent.setBottomRightRadius(cornerRadius);
         ImageUtil.getInstance().loadImage(holder.itemView.getContext(), msg.getUrl(), ivContent, 0, null);
         ivContent.setOnClickListener((ThrottleClickListener) v -> showImageBean(msg, v));
         holder.addMessageContentView(chatView);
 
-        resetParentLayout(holder);
+        resetParentLayout(holder, screenScale);
 
         return true;
     }
 
-    private void resetParentLayout(ImageViewHolder holder) {
-        // Removes the bubble background and sets pixel padding of 17 on the left and 13 on the
-        // right, so the image shows without a bubble.
+    private void resetParentLayout(ImageViewHolder holder, float screenScale) {
+        // Removes the bubble background and sets only side padding, scaled to the screen, so the
+        // image shows without a bubble.
         holder.msgContentFrame.setBackground(null);
-        holder.msgContentFrame.setPadding(17, 0, 13, 0);
+        holder.msgContentFrame.setPadding(scaleToScreen(PADDING_LEFT, screenScale), 0,
+                scaleToScreen(PADDING_RIGHT, screenScale), 0);
     }
 
     /**
      * 设置图片展示的参数
      *
-     * @param layoutParams ViewGroup.LayoutParams
-     * @param msg          包含imgUrl,width,height
-     */
-    private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams layoutParams, ImageMessageInfo msg) {
-
-        // If either dimension is 0, the layout's own size is kept, which also avoids dividing by
-        // zero.
-        if (msg.getWidth() != 0 && msg.getHeight() != 0) {
-            // The longer side becomes 540 px and the other side scales with integer division. For
-            // example, 1080 by 720 gives 540 by 540*720/1080 = 360, and 300 by 600 gives 270 by
-            // 540. A square image takes the else branch and becomes 540 by 540, and smaller images
-            // are enlarged.
-            if (msg.getWidth() > msg.getHeight()) {
-                layoutParams.width = 540;
-                layoutParams.height = 540 * msg.getHeight() / msg.getWidth();
-            } else {
-                layoutParams.width = 540 * msg.getWidth() / msg.getHeight();
-                layoutParams.height = 540;
-            }
-        }
-
-        return layoutParams;
+     * @param frame       圆角外框
+     * @param image       外框内的图片
+     * @param msg         包含imgUrl,width,height
+     * @param screenScale 屏幕密度与设计密度之比
+     */
+    private void applyThumbnailSize(RoundRectView frame, ImageView image, ImageMessageInfo msg, float screenScale) {
+        // Without two usable dimensions the layout's own size is kept, which also avoids dividing
+        // by zero.
+        if (msg.getWidth() <= 0 || msg.getHeight() <= 0) {
+            return;
+        }
+        ThumbnailSize size = ThumbnailSize.fit(msg.getWidth(), msg.getHeight());
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        layoutParams.width = scaleToScreen(size.width, screenScale);
+        layoutParams.height = scaleToScreen(size.height, screenScale);
+        frame.setLayoutParams(layoutParams);
+        if (size.cropped) {
+            // The frame no longer has the picture's proportions, so only the middle is shown.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private static int scaleToScreen(float designPixels, float screenScale) {
+        return Math.round(designPixels * screenScale);
     }
 
     /**
@@ -180,4 +201,39 @@
     public int getMsgType() {
         return Constants.MSG_TYPE_IMAGE;
     }
+
+    /**
+     * Size of a thumbnail in design pixels, before it is scaled to the screen.
+     */
+    static final class ThumbnailSize {
+        final float width;
+        final float height;
+        final boolean cropped;
+
+        private ThumbnailSize(float width, float height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+
+        /**
+         * Both dimensions must be positive. For example, 1080 by 720 gives 540 by 360, 200 by 200
+         * stays as it is, and 100 by 2000 gives a cropped 160 by 540.
+         */
+        static ThumbnailSize fit(int sourceWidth, int sourceHeight) {
+            float longSide = Math.max(sourceWidth, sourceHeight);
+            float shortSide = Math.min(sourceWidth, sourceHeight);
+            // Large images shrink into the box; small ones are not enlarged to fill it.
+            float ratio = Math.min(1f, MAX_SIDE / longSide);
+            boolean cropped = false;
+            if (shortSide * ratio < MIN_SIDE) {
+                // The short side is raised to stay tappable; a long side that then overflows the
+                // box is cut off.
+                ratio = MIN_SIDE / shortSide;
+                cropped = longSide * ratio > MAX_SIDE;
+            }
+            return new ThumbnailSize(Math.min(sourceWidth * ratio, MAX_SIDE),
+                    Math.min(sourceHeight * ratio, MAX_SIDE), cropped);
+        }
+    }
 }
